Each document attribute is listed three separate times in the mapping code. It appears once when a data entry is read into a document, once when a document is written back to an entry, and once in the chain that looks up a value by its OData attribute name. Adding or renaming an attribute means updating all three lists by hand. If one is missed, a value is silently lost on a round trip or cannot be found for filtering and sorting. Keep one list of attributes that all three operations work from, with today's keys, order, types and error message unchanged.

The mapping strategy has three jobs, and each job lists the nine document attributes again. The reading `map` calls `doc.setId(entry.getString(K_ID))` and so on down to `doc.setTimestamp(entry.getDate(K_TIMESTAMP))`. The writing `map` mirrors that with `entry.setString(K_ID, doc.getId())` through `entry.setDate(K_TIMESTAMP, doc.getTimestamp())`. `getEntityAttribute` runs an if/else chain of nine `equals` comparisons before it reaches the fallback that throws an `IllegalArgumentException`. Nothing ties the three lists together except care.

The code already admits this weakness. The comment above the writing map says it "must write the same attribute keys that the reading map uses so that a document survives a round trip unchanged". That is a rule the code asks people to follow instead of one it enforces. Suppose a tenth attribute is added to the reading side only. The document then loads the value but drops it when it is written back, and nothing fails. Suppose it is added to the first two but not to the lookup chain. Then filtering or sorting on it throws the "cannot be mapped to an entity property" error, even though the document holds the value.

I want one description per attribute that carries its OData name, how to read it from an entry, how to write it to an entry, and how to return its value from a document. The three operations then just iterate or look up that description. A private enum nested in the class fits well. Each constant can hold the name and give its own read, write and get bodies, and `values()` returns them in declaration order. I declare the constants in the order the present code uses: Id, Type, Title, ShortText, Text, ServiceDepartment, DocumentCreator, Status, Timestamp. That keeps the order of calls on the entry and on the document exactly as it is today.

The code suggests a few other approaches. One is to leave the three lists alone and add a unit test that compares them. That catches drift only if someone remembers to extend the test, so it moves the duplication without removing it. Another is to turn the lookup chain into a string switch. That speeds up the lookup but keeps three separate lists. A reflection-based mapper that derives the names from the getters would get the case wrong: the OData names start with a capital letter and "ShortText" does not match any field name. It would also make the date special case implicit. The file writes its mapping strategy as an anonymous class and not a lambda, so I give each enum constant its own method bodies in the same style and avoid functional interfaces.

Most attributes are strings, and the timestamp is the one date. With constant-specific bodies, that difference stays in the one constant that needs it. `TIMESTAMP` calls `entry.getDate` and `entry.setDate`, and every other constant calls `getString` and `setString`. The comment that explained the timestamp inside the reading map moves with the loop that replaces those lines, because it stays true there.

There is one Java detail. A field declared `private` in the enum is not inherited by the anonymous subclasses that constant bodies create. Referring to it from inside a constant body then either fails to compile or resolves to the wrong thing. I give the name field package visibility instead, so every constant body reads `oDataName` directly. The abstract methods are package-visible for the same reason. The enum itself stays private to the class, so nothing outside sees it.

For lookup by name, the enum builds a `HashMap` from OData name to constant in a static block that runs after the constants exist. `getEntityAttribute` asks that map and throws the same `IllegalArgumentException`, with the same message text, when the answer is null. The comment there says lookups serve filtering and sorting, so the method probably runs once per comparison when a list is sorted. A single hash lookup is cheaper than walking up to nine `equals` calls, although consistency is the main reason for the change. The map needs `java.util.HashMap` and `java.util.Map`, so both imports are added next to the existing `Date` and `Set` imports.

Case sensitivity must stay as it is. The comment in `getEntityAttribute` promises that "title" does not match "Title". A `HashMap` keyed by the exact constant strings keeps that promise, and I reword the comment to name the attribute list in place of the K_ constants. Null needs checking too. Today `K_ID.equals(null)` is false for every branch, so a null name reaches the fallback and the message reads "Error! The OData Attribute name 'null' cannot be mapped to an entity property." `HashMap.get(null)` returns null, so the new code reaches the same throw with the same text. The comment that a null result always means the property itself is unset also stays true, since the only null now comes from a getter.

Here is a concrete example. Take an entry whose Title is "Discharge letter" and whose Timestamp is some `Date`. Under the present lines, the reading map sets the title through `setTitle(entry.getString("Title"))`, and `getEntityAttribute(doc, "Title")` returns "Discharge letter" after two failed comparisons against Id and Type. Under the new lines, the loop reaches the `TITLE` constant third and calls the same `setTitle(entry.getString("Title"))`. The lookup finds `TITLE` in the map and returns the same string. `getEntityAttribute(doc, "Timestamp")` returns the same `Date` instance in both versions, typed as `Object`.

Now an unknown name, say "Priority". Today it fails all nine comparisons and throws the error with 'Priority' in the message. With the change, the map has no entry for it, and the identical exception and message follow. A caller that catches this exception today sees no difference.

The writing map still creates the entry through `factory.newDataEntry(EMRDocument.ENTITY_TYPE)` before anything is written. It still copies the associations afterwards, and the reading map still copies association links after the attributes. Those loops stay as they are; only the attribute block before each of them is replaced by the loop over the attribute list. I rewrite the comment above the writing map so it says the keys come from the same list as the reading side, instead of saying they must be kept equal by hand.

The stored format stays the same. The keys written to the data entry are the same K_ constants, the same setter kind is used per key, and the order is unchanged. A server or cache that relies on these attribute names cannot tell the two versions apart. The public surface stays the same too. `MAPPING_STRATEGY`, `ENTITY_TYPE` and every getter and setter keep their signatures, and the service that maps entry lists through `EMRDocument.MAPPING_STRATEGY` and invalidates the cache by `EMRDocument.ENTITY_TYPE` keeps working without change.

A test should fill a data entry with all nine attributes, map it to a document and back, and assert that every key carries the same value afterwards, with the timestamp as a date. It should call `getEntityAttribute` with each of the nine names and compare the results with the getters. It should pin down that "title", "Priority" and null each throw an `IllegalArgumentException` with the existing message. Finally, it should assert that the order of reads on a recording data entry is still Id first and Timestamp last.

@@ -6,6 +6,8 @@
 import com.sap.mobile.healthcare.model.services.documents.Document;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +47,238 @@
 
 	/** The Constant for OData attribute Timestamp. */
 	private static final String K_TIMESTAMP = "Timestamp";
+
+	/**
+	 * The OData attributes of a document. Each constant carries the OData name of the attribute and knows how to read its value from a
+	 * data entry, write it to a data entry and return it from a document. The mapping strategy works from this single list, so reading,
+	 * writing and lookup by name cannot drift apart. The declaration order is the order in which attributes are read and written.
+	 */
+	private enum Attribute {
+
+		/** The attribute ID. */
+		ID(K_ID) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getId();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setId(entry.getString(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setString(oDataName, doc.getId());
+			}
+		},
+
+		/** The attribute Type. */
+		TYPE(K_TYPE) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getType();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setType(entry.getString(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setString(oDataName, doc.getType());
+			}
+		},
+
+		/** The attribute Title. */
+		TITLE(K_TITLE) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getTitle();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setTitle(entry.getString(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setString(oDataName, doc.getTitle());
+			}
+		},
+
+		/** The attribute Short Text. */
+		SHORT_TEXT(K_SHORT_TEXT) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getShortText();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setShortText(entry.getString(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setString(oDataName, doc.getShortText());
+			}
+		},
+
+		/** The attribute Text. */
+		TEXT(K_TEXT) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getText();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setText(entry.getString(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setString(oDataName, doc.getText());
+			}
+		},
+
+		/** The attribute Service Department. */
+		SERVICE_DEPARTMENT(K_SERVICE_DEPARTMENT) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getServiceDepartment();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setServiceDepartment(entry.getString(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setString(oDataName, doc.getServiceDepartment());
+			}
+		},
+
+		/** The attribute Document Creator. */
+		DOCUMENT_CREATOR(K_DOCUMENT_CREATOR) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getDocumentCreator();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setDocumentCreator(entry.getString(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setString(oDataName, doc.getDocumentCreator());
+			}
+		},
+
+		/** The attribute Status. */
+		STATUS(K_STATUS) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getStatus();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setStatus(entry.getString(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setString(oDataName, doc.getStatus());
+			}
+		},
+
+		/** The attribute Timestamp; the only attribute read and written as a date. */
+		TIMESTAMP(K_TIMESTAMP) {
+			@Override
+			Object get(EMRDocument doc) {
+				return doc.getTimestamp();
+			}
+
+			@Override
+			void read(DataEntry entry, EMRDocument doc) {
+				doc.setTimestamp(entry.getDate(oDataName));
+			}
+
+			@Override
+			void write(EMRDocument doc, DataEntry entry) {
+				entry.setDate(oDataName, doc.getTimestamp());
+			}
+		};
+
+		/** The attributes keyed by their exact, case-sensitive OData name. */
+		private static final Map<String, Attribute> BY_ODATA_NAME = new HashMap<String, Attribute>();
+
+		static {
+			for (Attribute attribute : values()) {
+				BY_ODATA_NAME.put(attribute.oDataName, attribute);
+			}
+		}
+
+		/** The OData name of the attribute; not private so that the constant bodies can read it. */
+		final String oDataName;
+
+		/**
+		 * Instantiates a new attribute.
+		 *
+		 * @param oDataName
+		 *            the OData name of the attribute
+		 */
+		Attribute(String oDataName) {
+			this.oDataName = oDataName;
+		}
+
+		/**
+		 * Returns the attribute with exactly the passed OData name.
+		 *
+		 * @param oDataName
+		 *            the OData name, may be null
+		 * @return the attribute, or null if no attribute has that name
+		 */
+		static Attribute forODataName(String oDataName) {
+			return BY_ODATA_NAME.get(oDataName);
+		}
+
+		/**
+		 * Returns the value of this attribute from the passed document.
+		 *
+		 * @param doc
+		 *            the document
+		 * @return the value, or null if it is unset
+		 */
+		abstract Object get(EMRDocument doc);
+
+		/**
+		 * Reads this attribute from the passed data entry into the passed document.
+		 *
+		 * @param entry
+		 *            the data entry to read from
+		 * @param doc
+		 *            the document to fill
+		 */
+		abstract void read(DataEntry entry, EMRDocument doc);
+
+		/**
+		 * Writes this attribute from the passed document into the passed data entry.
+		 *
+		 * @param doc
+		 *            the document to read from
+		 * @param entry
+		 *            the data entry to fill
+		 */
+		abstract void write(EMRDocument doc, DataEntry entry);
+	}
 
 	/**
 	 * Returns a mapping strategy object that provides functionality to create an EMRDocument instance from a passed data entry and also to
@@ -57,17 +291,11 @@
 		@Override
 		public EMRDocument map(DataEntry entry) {
 			EMRDocument doc = new EMRDocument();
-			doc.setId(entry.getString(K_ID));
-			doc.setType(entry.getString(K_TYPE));
-			doc.setTitle(entry.getString(K_TITLE));
-			doc.setShortText(entry.getString(K_SHORT_TEXT));
-			doc.setText(entry.getString(K_TEXT));
-			doc.setServiceDepartment(entry.getString(K_SERVICE_DEPARTMENT));
-			doc.setDocumentCreator(entry.getString(K_DOCUMENT_CREATOR));
-			doc.setStatus(entry.getString(K_STATUS));
-			// The timestamp is the only attribute read as a date; all the others are read as
-			// strings.
-			doc.setTimestamp(entry.getDate(K_TIMESTAMP));
+			// Every attribute is read through the shared attribute list; the timestamp is the only
+			// attribute read as a date, all the others are read as strings.
+			for (Attribute attribute : Attribute.values()) {
+				attribute.read(entry, doc);
+			}
 			// Association links such as self are copied as well, because the services later use
 			// them to build follow-up requests; without them getBinary would have no link to read
 			// from.
@@ -79,20 +307,14 @@
 			return doc;
 		}
 
-		// Reverse mapping; it must write the same attribute keys that the reading map uses so that
-		// a document survives a round trip unchanged.
+		// Reverse mapping; it writes the attributes from the same list that the reading map uses,
+		// so the keys always match and a document survives a round trip unchanged.
 		@Override
 		public DataEntry map(EMRDocument doc, DataEntry.Factory factory) {
 			DataEntry entry = factory.newDataEntry(EMRDocument.ENTITY_TYPE);
-			entry.setString(K_ID, doc.getId());
-			entry.setString(K_TYPE, doc.getType());
-			entry.setString(K_TITLE, doc.getTitle());
-			entry.setString(K_SHORT_TEXT, doc.getShortText());
-			entry.setString(K_TEXT, doc.getText());
-			entry.setString(K_SERVICE_DEPARTMENT, doc.getServiceDepartment());
-			entry.setString(K_DOCUMENT_CREATOR, doc.getDocumentCreator());
-			entry.setString(K_STATUS, doc.getStatus());
-			entry.setDate(K_TIMESTAMP, doc.getTimestamp());
+			for (Attribute attribute : Attribute.values()) {
+				attribute.write(doc, entry);
+			}
 
 			// Associations are added back onto the entry so that the links are kept for a document
 			// written through the factory.
@@ -108,33 +330,15 @@
 		// be looked up by name, for example when filtering or sorting.
 		@Override
 		public Object getEntityAttribute(EMRDocument doc, String oDataAttributeName) {
-			// The name must match one of the K_ constants exactly, including case; "title" does
-			// not match "Title".
-			Object value;
-			if (K_ID.equals(oDataAttributeName)) {
-				value = doc.getId();
-			} else if (K_TYPE.equals(oDataAttributeName)) {
-				value = doc.getType();
-			} else if (K_TITLE.equals(oDataAttributeName)) {
-				value = doc.getTitle();
-			} else if (K_SHORT_TEXT.equals(oDataAttributeName)) {
-				value = doc.getShortText();
-			} else if (K_TEXT.equals(oDataAttributeName)) {
-				value = doc.getText();
-			} else if (K_SERVICE_DEPARTMENT.equals(oDataAttributeName)) {
-				value = doc.getServiceDepartment();
-			} else if (K_DOCUMENT_CREATOR.equals(oDataAttributeName)) {
-				value = doc.getDocumentCreator();
-			} else if (K_STATUS.equals(oDataAttributeName)) {
-				value = doc.getStatus();
-			} else if (K_TIMESTAMP.equals(oDataAttributeName)) {
-				value = doc.getTimestamp();
-			} else {
+			// The name must match the OData name of one of the attributes exactly, including case;
+			// "title" does not match "Title".
+			Attribute attribute = Attribute.forODataName(oDataAttributeName);
+			if (attribute == null) {
 				// An unknown name fails loudly rather than returning null, so a null result always
 				// means the property itself is unset.
 				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' cannot be mapped to an entity property.");
 			}
-			return value;
+			return attribute.get(doc);
 		}
 	};
 
